The organisation search results list shows each unit's code and name as plain text, so the user cannot see why a row matched what they typed. In a long list of similar units this makes the results hard to scan. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in both the unit code and the unit name of each row. The mark colour should be adjustable to fit the screen's theme. Screens that never supply search text must look exactly as they do today.

Today `getView` binds each row by passing `model.getUnitCode()` to `nameView` and `model.getUnitName()` to `countView` through `setText`. The adapter knows nothing about the query that produced the list. It only holds the `items` list given to its constructor, and the search screen fills that list through `getItems().addAll(results)`. So whatever the user typed never reaches the rows, and every result looks the same whether it matched on its code, its name or both.

The adapter needs two more pieces of state: the current keyword and the colour used to mark it. I will expose them through two setters instead of a new constructor argument. The search screen builds the adapter with `new SearchOrgAdapter(this, results)`, and that call has to keep compiling and behaving as it does now. With setters, a screen that never calls them keeps a null keyword and gets plain text, exactly as before. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. Without that, only rows scrolled in later would pick it up.

The marking itself goes in one private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so both bind lines only wrap their argument in the helper. When there is nothing to mark, the helper returns the original `String` unchanged. That covers a null or empty keyword, a null text, or a text with no match. In those cases the views receive the same value they receive today, including null, which `setText` treats as empty. A `SpannableString` is built only when at least one match exists.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position and do not lower-case both strings. Lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original text, and the span indices could be wrong or out of bounds. `regionMatches` compares in place, so an offset found is always a valid offset into the text being spanned. After a match the scan jumps past it, so spans never overlap and each span is a separate `ForegroundColorSpan` covering exactly the keyword's length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

The keyword is trimmed when it is stored. A query typed with a trailing space would otherwise match almost nothing, because the space rarely follows the term in a unit name. An all-space keyword trims to empty and turns marking off. The default colour is `Color.RED`, which stands out on the usual light list background. `setHighlightColor` lets a screen choose something that fits its theme.

Some examples with keyword "dev". For the code "DEV01", the current lines show plain "DEV01". The new lines show the same characters with positions 0 to 3 coloured. For the name "Device Development", the new lines colour positions 0 to 3 ("Dev") and 7 to 10 ("Dev" of "Development"), and leave the space at position 6 and the rest plain. With keyword "aa" and text "aaa", a single span covers 0 to 2. The scan then moves to position 2, where only one character remains, so it stops. A unit whose code and name do not contain the keyword renders the same as today.

Nothing else changes. The row and button listeners are untouched. `getItems` still returns the live list. `getCount`, `getItem` and `getItemId` keep their results, and the holder setup for new rows stays as it is. The new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`) are all platform classes. The search screen will probably want to pass its query through `setKeyword` right after creating the adapter, but that is a separate step and the adapter works without it.

A test should bind a row with no keyword and check that the text views receive plain strings equal to the code and name. It should then set a keyword that differs only in case from part of the name and check that the name view's text carries a `ForegroundColorSpan` at the expected offsets with the chosen colour. It should check repeated occurrences, no-match texts, null unit codes and a whitespace-only keyword. It should also confirm that changing the colour after binding causes visible rows to rebind.

@@ -6,6 +6,10 @@
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 	private Context context = null;
 	private List items = null;
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 	
 	public SearchOrgAdapter(Context context,List orgItems){
 		this.context = context;
@@ -35,6 +41,44 @@
 	 */
 	public List getItems() {
 		return items;
+	}
+	
+	/**
+	 * Sets the search text to mark in each row's unit code and unit name, ignoring case.
+	 * Null or blank text turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used to mark the search text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	@Override
@@ -70,9 +114,10 @@
 			itemView = convertView;
 		}
 		UnitItemHolder temp = (UnitItemHolder) itemView.getTag();
-		// nameView receives the unit code and countView the unit name.
-		temp.nameView.setText(model.getUnitCode());
-		temp.countView.setText(model.getUnitName());
+		// nameView receives the unit code and countView the unit name,
+		// with any occurrence of the search keyword marked.
+		temp.nameView.setText(highlight(model.getUnitCode()));
+		temp.countView.setText(highlight(model.getUnitName()));
 		// Fresh listeners on each bind keep a recycled row pointing at the unit it now shows.
 		temp.deleteButton.setOnClickListener(new OrgDetailClickListener(context, model));
 		itemView.setOnClickListener(new OrgDetailClickListener(context, model));
